The numeric field document can cap the total length and the number of decimal digits, but nothing limits how many digits go in front of the decimal separator. A field meant for an amount up to 999,99 still accepts "123456,7" as long as it fits the overall length. Fields need a way to cap the integer part on its own, with the same beep-and-reject behaviour as the other limits. Existing fields that do not ask for the cap must behave exactly as they do today.

Today every insert runs through a fixed sequence of checks in insertString: optional swapping of '.' and ',', the overall maxLength cap, the allowedChars whitelist, minus-sign placement, a single decimal separator, and two checks on how many digits end up after the separator. Only the last two look at the shape of the number, and both are about the fractional side. The integer side is bounded only indirectly, by maxLength, which also counts the sign, the separator and the decimals. So I cannot say "at most three integer digits and two decimals" without also forbidding a sign or a short fraction.

The fix belongs in the document, because that is where every keystroke and paste is already vetted and rejected as a whole. I add a private field for the integer-digit limit with a setter, following the existing pattern of maxDecimals and maxLength. The default has to keep current behaviour, so a negative value means "no limit" and the new check is skipped entirely. NumericField builds the document and sets the sign, separator, decimals and length, but not this new limit, so every existing field keeps working as before.

I could reuse the idx-based reasoning of the decimal checks and derive the integer count from position and str arithmetically, but that gets awkward quickly: a string may carry its own separator, the minus sign sits in front of the digits, and an insert before an existing separator shifts things around. It is much clearer to build the text the document would hold after the insert, the current text up to position, then str, then the rest, and count the digits in front of the separator in that result. A small private helper does the counting: it finds decimalSeparator, or uses the whole length when there is none, and counts only characters for which Character.isDigit is true. That way the minus sign and any grouping separator that happens to be whitelisted are not counted as integer digits.

Because swapping runs first, str already carries the configured separator when the new check sees it if swapping is on, so "12.5" typed into a comma field is then measured as "12,5". I place the check last, just before super.insertString, so it only runs once the whitelist, sign and separator rules have passed, and it beeps like the other limit checks rather than failing silently like the whitelist.

One edge case is text that already exceeds the limit, for instance when a value was placed in the document before the limit was set, or a limit is tightened later. If I refused every insert whose result has too many integer digits, the user could not even add decimals to such a value. So I refuse only when the result has more integer digits than the limit and also more than the current text already has. Inserts that keep the integer part the same or shorten it, such as typing a separator in the middle, always go through this check.

A second edge case is an out-of-range position. Building the result with substring would throw StringIndexOutOfBoundsException for it, while the superclass reports BadLocationException. I only run the check when position lies between 0 and the current length and otherwise let super.insertString raise its usual exception, so callers see the same error as today.

A worked example with a limit of 3 and comma as separator: the document holds "123" and the user types "4" at position 3. Today that passes every check and the text becomes "1234". With the new check the result "1234" has four integer digits, more than 3 and more than the current 3, so it beeps and the text stays "123". Typing ",5" at position 3 instead yields "123,5", three integer digits, so it goes through, subject to the existing decimal checks as before.

Another example: the document holds "12,5" and "34" is pasted at position 0. Today, assuming the whitelist allows the digits, it becomes "3412,5". Under the new check the result counts four integer digits, so it is refused. A "-" at position 0 with negatives allowed gives "-12,5", still two integer digits, and is accepted just as today.

Besides the field, setter, helper and check, the header comment listing the checks needs to mention the new limit, and the new field gets a comment explaining that a negative value means no limit, in the same style as the neighbouring maxDecimals comment. No existing comment becomes wrong otherwise; the decimal checks are untouched.

A test should pin down that the default leaves "1234567" acceptable, that a limit of 3 rejects the fourth integer digit whether typed at the end or pasted at the front, that minus signs and decimals are not counted, that a separator typed into "12345" under a limit of 3 is still accepted when the decimal checks allow it, and that an over-limit value can still receive decimal digits but no further integer digits.

@@ -1,7 +1,7 @@
 /*
  * Filters input for a numeric text field. Each insert is checked against a whitelist, a length
- * cap, sign placement, a single decimal separator and a limit on decimal digits. It is dropped
- * whole on the first failed check.
+ * cap, sign placement, a single decimal separator, a limit on decimal digits and an optional
+ * limit on integer digits. It is dropped whole on the first failed check.
  */
 package app.widgets;
 
@@ -25,6 +25,11 @@
 	 * Defaults to zero, so no digit after a separator is accepted until it is set.
 	 */
 	private int maxDecimals = 0;
+	/**
+	 * Largest number of digits allowed in front of the decimal separator; a negative value, the
+	 * default, leaves the integer part limited only by maxLength.
+	 */
+	private int maxIntegers = -1;
 	private int maxLength = 32;
 	private boolean swapSeparators = false;
 
@@ -62,6 +67,10 @@
 		this.maxDecimals = maxDecimals;
 	}
 
+	public final void setMaxIntegers(int maxIntegers) {
+		this.maxIntegers = maxIntegers;
+	}
+
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -71,6 +80,24 @@
 	}
 
 	// other methods
+
+	/**
+	 * Counts the digits in front of the decimal separator of text, or in the whole text when it
+	 * has no separator. Signs and any other characters are not counted.
+	 */
+	private int countIntegerDigits(String text) {
+		int end = text.indexOf(decimalSeparator);
+		if( end == -1 ) {
+			end = text.length();
+		}
+		int count = 0;
+		for( int i = 0; i < end; i++ ) {
+			if( Character.isDigit(text.charAt(i)) ) {
+				count++;
+			}
+		}
+		return count;
+	}
 
     public final void insertString(int position, String str, AttributeSet a) throws BadLocationException {
     	        
@@ -136,6 +163,22 @@
 			}       	
         }
 
+		// The integer part is measured on the text as it would be after the insert: with maxIntegers
+		// 3, "12,5" with "34" at position 0 would give "3412,5", four integer digits, so it is
+		// refused. Text already over the limit may still be edited as long as no integer digit is
+		// added.
+		if( maxIntegers >= 0 ) {
+			String current = getText(0, getLength());
+			if( (position >= 0) && (position <= current.length()) ) {
+				String result = current.substring(0, position) + str + current.substring(position);
+				int newCount = countIntegerDigits(result);
+				if( (newCount > maxIntegers) && (newCount > countIntegerDigits(current)) ) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+		}
+
 		super.insertString(position, str, a);
 
 	}
